Network failures in the profile repository are reported inconsistently. Storing a new profile or updating the device token while offline gives callers `KnownError.NoNetwork`, but loading a profile or saving profile changes, including a new image, lets the raw `FirebaseNetworkException` through. Callers therefore have to handle two errors for one situation, or show a generic failure when the user is simply offline. Every operation that talks to the remote profile source should report a lost connection as `KnownError.NoNetwork`, and profile updates should do their remote work on the IO dispatcher like the rest. All other errors and results must stay as they are.

The repository already has a rule for lost connections, but it applies that rule in only two operations. `updateDeviceToken` and `storeProfile` catch `FirebaseNetworkException` and throw `KnownError.NoNetwork`. `findProfile` has no catch at all, and its own comment says that errors from `fetchProfile` pass through untranslated. `updateProfile` makes up to two remote calls, `insertOrUpdateProfileImage` and `insertOrUpdateProfile`, and neither is guarded.

The cause is that the translation is written by hand at each call site. There are four copies of the same catch block, three of them inside `storeProfile`, and an operation without a copy silently has different behaviour. The dispatcher switch has the same weakness: it is repeated per function, and the header comment records `updateProfile` as the one operation that does not do it. Adding a fifth, sixth and seventh catch block would fix today's gaps, but the next remote operation could be forgotten in exactly the same way.

So I want one private helper, `remoteOperation`, that runs a suspending block inside `withContext(Dispatchers.IO)`, catches `FirebaseNetworkException` and throws `KnownError.NoNetwork`. Both concerns belong together here, because every remote call in this class needs both. The three purely local token functions do not need the translation, so they keep their plain `withContext`, and the name of the helper tells a reader when to use it.

I considered putting the translation into the remote data source instead. That would also give a single place, but the data source would then have to know the domain error type, and this class is already where Firebase errors are turned into `KnownError`. It could also affect any other user of that data source, which I would have to check first. Keeping the change inside the repository is the smaller step and leaves the constructor alone, which matters because the test data layer builds `ProfileRepositoryImpl` directly from a token source, a remote source and a mapper.

Take `findProfile("u1")` while the device is offline, with `fetchProfile` throwing `FirebaseNetworkException`. Today that exception leaves `withContext` unchanged and reaches the caller. With the helper, the same call throws `KnownError.NoNetwork`. If the connection works and no profile exists for "u1", `fetchProfile` returns null and the elvis branch throws `KnownError.Unexpected`, both today and afterwards. That throw now happens inside the helper's try, but the catch names only `FirebaseNetworkException`, so it goes straight through.

For `updateProfile`, take a previous profile whose `imageUrl` is null and a request whose image is also null. The first `when` branch matches, because null equals null, so no upload happens and the only remote call is the final `insertOrUpdateProfile`. If that write fails for lack of a network, the caller gets the raw Firebase exception today and `KnownError.NoNetwork` afterwards. If the request instead carries a new image URI, the `else` branch uploads first, and a `FirebaseNetworkException` from the upload gets the same treatment.

In `updateProfile` I wrap the two remote calls separately rather than the whole body. The code around them only compares strings and copies the profile, so it has no need of the IO dispatcher, and the branch order of the `when` stays plainly readable. The price is two context switches when an image is uploaded, which is negligible next to an upload. `selectedImageUrl` is a local `val`, so its smart cast to non-null after the second branch still holds inside the lambda.

Those separate blocks do have one effect on cancellation. `withContext` checks for cancellation when it returns, so a caller cancelled during the upload does not go on to the profile write. The uploaded image may then exist without a profile that points to it. A network failure between the two calls already leaves the same state today, and I do not try to undo the upload here, because that is a different problem. The helper must not catch anything broader than the network exception, or it would swallow `CancellationException` as well.

`storeProfile` can go the other way and wrap its whole body, since nearly every step in it is a data source call. The three try blocks all translate to the same error and none of them recovers, so one surrounding block is equivalent: the first failure still ends the function. The order has to stay the same, namely reading the token, writing the profile, writing the phone relation and only then clearing the local token. If `insertPhoneUidRelation` loses the connection, the caller still gets `KnownError.NoNetwork`, and `cleanDeviceTokenLocally` is still never reached, so the token survives for another attempt.

The catch around `cleanDeviceTokenLocally` is there today although that call only concerns the locally saved token, so it probably never fires. Folding it into the common block loses nothing. The token read at the top also ends up under the translation, which makes no practical difference for the same reason. `cleanDeviceTokenLocally` and `getDeviceToken` switch to the IO dispatcher themselves, and nesting that inside the helper is harmless.

In `updateDeviceToken` the missing profile case needs care, because it differs from `findProfile`: when `fetchProfile` returns null, nothing is written and the call returns normally. I keep the `profile?.let` expression as it is. The function returns `Unit`, so I call the helper as a statement, and the result of the expression is simply dropped.

What callers notice is limited to the two operations that leak today. Any code that catches `FirebaseNetworkException` from `findProfile` or `updateProfile` would no longer see it, so that has to be checked in the layers above, although code there is probably written against `KnownError`. I also have to check how the remote source reports a failed image upload, since a storage library may wrap the network failure in an exception type of its own. The helper translates only `FirebaseNetworkException`, and guessing at other types could turn real upload errors into a misleading offline message.

The tests should use a remote source that throws `FirebaseNetworkException` and assert `KnownError.NoNetwork` for `findProfile`, for the image upload and for the final write in `updateProfile`. An unrelated exception from the same calls should arrive unchanged, and a missing profile should still give `KnownError.Unexpected`. For `storeProfile`, a failure in the phone relation should leave the local token in place, and a successful run should clear it. The header comment also needs correcting, because it describes `updateProfile` as the dispatcher exception and limits the translation to two paths.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile repository by combining a remote profile source, a local device-token
- * store and a mapper between entities and domain models. Every operation except updateProfile
- * switches to the IO dispatcher. storeProfile copies the locally saved token into the new profile
+ * store and a mapper between entities and domain models. Every operation runs its data source
+ * calls on the IO dispatcher. storeProfile copies the locally saved token into the new profile
  * entity and then clears it, while updateDeviceToken writes a token onto an existing remote
- * profile. In those two paths, FirebaseNetworkException is rethrown as KnownError.NoNetwork.
+ * profile. All calls to the remote source go through remoteOperation, which rethrows
+ * FirebaseNetworkException as KnownError.NoNetwork and lets other errors pass unchanged.
  */
 package com.miterex.app.tribeplanner.data.feature.profile.repository
 
@@ -27,10 +28,10 @@
 ) : ProfileRepository {
 
     override suspend fun findProfile(uid: String): Profile {
-        return withContext(Dispatchers.IO) {
+        return remoteOperation {
             val profile = profileRemoteDataSource.fetchProfile(uid)
-            // A missing profile becomes KnownError.Unexpected instead of null; errors from
-            // fetchProfile pass through untranslated.
+            // A missing profile becomes KnownError.Unexpected instead of null, which keeps it
+            // distinct from a lost connection.
             profile?.let { mapper.map(it) } ?: throw KnownError.Unexpected
         }
     }
@@ -54,15 +55,10 @@
     }
 
     override suspend fun updateDeviceToken(uid: String, token: String) {
-        return withContext(Dispatchers.IO) {
-            try {
-                val profile = profileRemoteDataSource.fetchProfile(uid)
-                // When no profile exists for uid, nothing is written and the call returns
-                // normally.
-                profile?.let { profileRemoteDataSource.insertOrUpdateProfile(uid, it.copy(deviceToken = token)) }
-            } catch (e: FirebaseNetworkException) {
-                throw KnownError.NoNetwork
-            }
+        remoteOperation {
+            val profile = profileRemoteDataSource.fetchProfile(uid)
+            // When no profile exists for uid, nothing is written and the call returns normally.
+            profile?.let { profileRemoteDataSource.insertOrUpdateProfile(uid, it.copy(deviceToken = token)) }
         }
     }
 
@@ -70,32 +66,20 @@
         uid: String,
         profileRequest: NewProfileRequest
     ) {
-        withContext(Dispatchers.IO) {
+        remoteOperation {
             // Read before the writes so the token lands in the new profile before the local copy
             // is cleared below.
             val token = getDeviceToken()
             val newProfile = mapper.mapNewProfileRequestToEntity(profileRequest, uid, token)
 
-            try {
-                profileRemoteDataSource.insertOrUpdateProfile(uid, newProfile)
-            } catch (e: FirebaseNetworkException) {
-                throw KnownError.NoNetwork
-            }
+            profileRemoteDataSource.insertOrUpdateProfile(uid, newProfile)
 
             // Runs only after the profile write succeeds, so a failure here leaves a profile
             // without its phone relation.
-            try {
-                profileRemoteDataSource.insertPhoneUidRelation(profileRequest.phone, newProfile)
-            } catch (e: FirebaseNetworkException) {
-                throw KnownError.NoNetwork
-            }
+            profileRemoteDataSource.insertPhoneUidRelation(profileRequest.phone, newProfile)
 
             // Reached only when both writes succeeded, so a failed store keeps the local token.
-            try {
-                cleanDeviceTokenLocally()
-            } catch (e: FirebaseNetworkException) {
-                throw KnownError.NoNetwork
-            }
+            cleanDeviceTokenLocally()
         }
     }
 
@@ -108,7 +92,9 @@
         val imageUrl = when {
             previousProfile.imageUrl == selectedImageUrl?.toString() -> previousProfile.imageUrl // unchanged
             selectedImageUrl == null -> null // removed
-            else -> profileRemoteDataSource.insertOrUpdateProfileImage(previousProfile.id, selectedImageUrl) // new image
+            else -> remoteOperation { // new image
+                profileRemoteDataSource.insertOrUpdateProfileImage(previousProfile.id, selectedImageUrl)
+            }
         }
         val profile = previousProfile.copy(
             username = request.username,
@@ -119,6 +105,24 @@
 
         // Only the request fields and image URL change; all other fields come from the previous
         // profile.
-        profileRemoteDataSource.insertOrUpdateProfile(previousProfile.id, mapper.map(profile))
+        remoteOperation {
+            profileRemoteDataSource.insertOrUpdateProfile(previousProfile.id, mapper.map(profile))
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and reports a lost connection as [KnownError.NoNetwork].
+     * Every call to [profileRemoteDataSource] belongs inside it, so that callers get the same error
+     * for the same failure. Anything else that [block] throws, including other known errors and
+     * cancellation, reaches the caller unchanged.
+     */
+    private suspend fun <T> remoteOperation(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: FirebaseNetworkException) {
+                throw KnownError.NoNetwork
+            }
+        }
     }
 }
